The state and city data that the splash screen relies on can end up incomplete. Copying the bundled asset to the Downloads folder writes straight over the existing StateCity.txt, so any failure part-way through leaves a truncated file, and the later read returns that fragment as if it were complete. Reading the asset directly trusts a single read sized by an estimate, so it can also return short or padded text. Both paths should give either the whole data or nothing, and a missing Downloads directory should be created instead of failing the copy.

Two ways into the state and city data live here. copyAssets copies the bundled json.txt asset to StateCity.txt in the public Downloads folder, and readFilefromInternalStorage reads that file back line by line. readFilefromAsset skips the copy and reads the asset itself. The splash screen uses all three, so any of them handing back partial text feeds broken data to whatever parses it next.

The weakness in copyAssets is that it opens a FileOutputStream on StateCity.txt itself. That truncates the existing file at once, and copyFile then writes in 1 KB chunks. If a write fails the catch only logs, and if the final close fails the finally swallows it, and either way StateCity.txt keeps whatever part was written. Nothing marks it as incomplete. readFilefromInternalStorage has no way to tell, and it happily returns the fragment. Suppose the asset is 3000 bytes and the third write fails. Today StateCity.txt holds 2048 bytes and the next read returns that prefix, cut in the middle of the JSON. Even a working copy from an earlier launch is destroyed, because the truncation happens before the first byte is copied.

Closing is also handled loosely. The output stream is only closed in the finally block, and an IOException there is swallowed as NOOP. So an error while flushing the last buffered bytes never counts as a failure.

readFilefromAsset sizes its buffer from is.available() and then trusts a single is.read(buffer). available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. If the estimate is short, the text is cut off. If read returns early, the tail of the buffer stays zero and the resulting String ends in NUL characters. It also leaves the stream open when the read throws.

For the copy I want the usual write-then-rename approach. The asset goes to a side file, StateCity.txt.part, in the same directory. Only when copyFile has finished and the stream has been closed without error does the side file replace StateCity.txt. A failed copy then deletes the side file and leaves StateCity.txt exactly as it was, whether that is an earlier complete copy or no file at all. With the 3000-byte example, the failure leaves a 2048-byte StateCity.txt.part, which is removed, and the next read returns either the previous full text or the empty string it already returns when the file is missing. An empty string is an honest "no data", unlike a fragment.

I close the output stream inside the try, set it to null, and only then set a copied flag. That way a close error lands in the existing catch and is logged as a failed copy. The existing finally still covers the input stream, and the output stream when the failure came earlier. I keep the log tag and the text "Failed to copy asset file: " followed by the file name, so the messages look the same as before.

Replacing the file uses File.renameTo. On the Linux-based storage Android uses, renaming over an existing file replaces it in one step, so the common case is atomic. Where renameTo refuses, I delete the old StateCity.txt and try the rename once more. If that second attempt also fails, the old copy is already gone. I log it and delete the side file, which leaves the same state as a fresh install. That window is narrow, and it is still better than today's guaranteed truncation. I do not try to copy the side file's contents across as a fallback. That would reintroduce a non-atomic write, which is exactly what I am removing.

I also create the Downloads directory when it does not exist. Today the FileOutputStream constructor would throw in that case and the copy would silently not happen. If mkdirs fails, I throw an IOException with the directory in the message. It goes through the same catch and log as any other failure, and nothing escapes to the caller. copyAssets keeps its void signature and still never throws.

Both copyAssets and readFilefromInternalStorage currently build the path themselves from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS plus "/" and the literal "StateCity.txt". With a side file now involved, I want one place that defines the target, so they cannot drift apart. A small private helper returns the StateCity.txt File. Two private constants hold the asset name and the file name, and readFilefromAsset uses the asset constant too. All of these are private, so callers see no new API. The path itself does not change, so a file written by an older build is still found.

readFilefromAsset switches to pumping the stream to the end through copyFile into a ByteArrayOutputStream, as readBytes already does for content Uris. Whatever available() reports, the whole asset is read and nothing is padded. Decoding stays on new String(bytes) with the platform default charset, because I do not want the returned text to change for a complete read. IOException is still wrapped in a RuntimeException, as the existing comment promises. The stream is now closed in a finally block that swallows close errors, matching the NOOP style in copyAssets.

readFilefromInternalStorage keeps its behaviour: lines re-joined with '\n', an empty string when the file is missing or unreadable, and the reader logic untouched. Only the path computation goes through the helper. The header comment at the top of the class mentions the shared path and copyFile's users, so I extend it to describe the side file and to list readFilefromAsset as a user of copyFile.

On edge cases: an empty asset produces an empty side file, which is renamed into place, and the read returns "", the same as today. A stale StateCity.txt.part from a process killed mid-copy is simply overwritten by the next FileOutputStream, because it is opened without append. The reader never looks at the side file. When the asset is missing, assetManager.open throws before the side file is created, and the delete in the failure path returns false harmlessly.

A test should pin down the following. After a successful copy, StateCity.txt holds exactly the asset's bytes and no .part file remains. When the output stream fails during writing, a StateCity.txt from an earlier successful copy is still byte-for-byte intact and readFilefromInternalStorage returns its full text. readFilefromAsset returns the full asset even when the stream's read hands out short chunks, with no trailing NUL characters. A missing Downloads directory is created by copyAssets rather than making it fail.

@@ -3,8 +3,10 @@
  * email and phone input, copying the bundled json.txt asset to the public Downloads folder and
  * reading it back, building multipart text parts, and AES encryption of strings to Base64.
  * copyAssets and readFilefromInternalStorage share the path Downloads/StateCity.txt, so the read
- * only finds content after a copy has run. copyFile is the stream pump shared by copyAssets and
- * readBytes.
+ * only finds content after a copy has run. The copy is written to StateCity.txt.part first and
+ * moved over StateCity.txt only once it is complete, so the read sees either a whole copy or no
+ * file, never a truncated one. copyFile is the stream pump shared by copyAssets,
+ * readFilefromAsset and readBytes.
  */
 package com.prirerio.b2c.utils;
 
@@ -53,6 +55,13 @@
     private static final String DeCryptKey = "AES_KEY_16_CHARS";
 
     /**
+     * The bundled state and city asset, and the name it is copied under in the public Downloads
+     * folder. copyAssets writes that file and readFilefromInternalStorage reads it back.
+     */
+    private static final String StateCityAsset = "json.txt";
+    private static final String StateCityFileName = "StateCity.txt";
+
+    /**
      * method to hide keyboard when not in focus.
      *
      * @param activity activity
@@ -122,19 +131,29 @@
         InputStream in = null;
         OutputStream out = null;
 
-        File filesDir=null;
-        String filename="StateCity.txt";
-
-        // The asset json.txt is written as StateCity.txt, replacing any existing file; failures
-        // are logged rather than thrown.
-        filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/");
-        try {
-            in = assetManager.open("json.txt");
-            File outFile = new File(filesDir,filename);
-            out = new FileOutputStream(outFile);
+        File outFile = stateCityFile();
+        File filesDir = outFile.getParentFile();
+        File partFile = new File(filesDir, StateCityFileName + ".part");
+        boolean copied = false;
+
+        // The asset json.txt is first written to StateCity.txt.part and only moved over
+        // StateCity.txt once every byte has been written and the stream closed, so a failed copy
+        // leaves the previous complete file in place rather than a truncated one. Failures are
+        // logged rather than thrown.
+        try {
+            if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
+                throw new IOException("Could not create directory " + filesDir);
+            }
+            in = assetManager.open(StateCityAsset);
+            out = new FileOutputStream(partFile);
             copyFile(in, out);
+            // Closed here, not only in finally, so that an error while flushing counts as a
+            // failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
-            Log.e("tag", "Failed to copy asset file: " + filename, e);
+            Log.e("tag", "Failed to copy asset file: " + StateCityFileName, e);
         }
         finally {
             if (in != null) {
@@ -153,6 +172,23 @@
             }
         }
 
+        if (!copied) {
+            partFile.delete();
+            return;
+        }
+        // renameTo normally replaces an existing target in one step. Where it refuses, the old
+        // copy is removed and the rename tried once more.
+        if (!partFile.renameTo(outFile)
+                && (!outFile.delete() || !partFile.renameTo(outFile))) {
+            Log.e("tag", "Failed to move copied asset file into place: " + StateCityFileName);
+            partFile.delete();
+        }
+    }
+
+    /** The copied state and city file, Downloads/StateCity.txt. */
+    private static File stateCityFile() {
+        File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/");
+        return new File(filesDir, StateCityFileName);
     }
 
     /** The bytes behind a content Uri, such as a picked image. */
@@ -182,32 +218,33 @@
     }
 
     public static String readFilefromAsset(Context c){
-        String json = null;
-        try {
-            InputStream is = c.getAssets().open("json.txt");
-            // available() decides the buffer size and a single read fills it; the bytes are
-            // decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+        InputStream is = null;
+        try {
+            is = c.getAssets().open(StateCityAsset);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is pumped to the end; the bytes are decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyFile(is, out);
+            return new String(out.toByteArray());
         } catch (IOException ex) {
             // Unlike the other file helpers, which log or swallow errors, a failure here is
             // rethrown unchecked.
             throw new RuntimeException(ex);
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
     }
 
     public static String readFilefromInternalStorage() {
 
         String text="";
-        File filesDir=null;
-        String filename="StateCity.txt";
-
-        filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/");
-        File outFile = new File(filesDir,filename);
+        File outFile = stateCityFile();
 
         StringBuilder text_st = new StringBuilder();
         try {
